On the properties tab of a style class, clearing the check box that decides whether the class sets its own properties makes the whole list disappear. Nobody can then check what the class still holds without switching the properties back on, which changes the class just to look at it. A section that embeds the tab should be able to choose that the list stays visible while switched off, with adding, removing and moving unavailable until it is switched on again. The tab's tooltip should explain this restriction. Sections that do not ask for it must keep today's behaviour.

The tab has one reaction to its check box. updateVisibility computes whether the properties are switched on, which is the case when hasPropertiesCheckBox is null or when the model returns Boolean.TRUE for HAS_STYLE_PROPERTY, and passes the answer straight to propertyEditor.setVisible. The same method runs at the end of the constructor and again from the listener registered for that key. So off always means gone, and a section embedding the tab has no say in it.

That is awkward because the check box is bound to the model through setModelAndKey. Whoever wants to know what a switched-off class still contains has to tick the box, and ticking it writes to the model. Looking should not need a change. Nothing in the reaction to the switch touches the entries themselves, it only hides the widget, so the properties are probably still in the model and worth showing. Whether some other part clears them on switching off still has to be checked; if it does, the list simply stays visible and empty.

The means for a better answer are already in use. The constructor calls setAddAndRemoveAvailable and setMoveAvailable with the editable argument, so the list editor can be displayed without letting its structure be changed. What is missing is that these two settings can follow the switch, and that the tab remembers editable after construction, since today it is only a constructor parameter.

I make this a choice of the embedding section and not a new fixed behaviour. The style class section builds the tab with the check box and with editing allowed, and the plain style section uses the short constructor without a check box. Neither has asked for a different look, so the four-argument constructor stays and delegates with SwitchedOffDisplay.HIDDEN. For the choice itself I prefer a small enum over a third boolean: a call ending in true, true, true tells the reader nothing, while LOCKED or HIDDEN says what happens to the list.

Another way would be to disable the whole editor widget when the box is cleared. I decide against it, because disabling a composite widget may also block scrolling or selecting, and being able to look through the entries is the point here. The price is that LOCKED only covers adding, removing and moving. Whether the value inside an existing entry can still be edited depends on the list editor and its model, so the enum's comment names exactly the three operations and promises no more.

The method becomes updatePropertyEditor, since it no longer deals with visibility alone, and the listener becomes switchListener for the same reason. It works out switchedOn with the same expression as before. The list is visible when switchedOn holds or the mode is LOCKED. Only in LOCKED mode are the two availability settings touched, each with editable && switchedOn. In HIDDEN mode they keep what the constructor gave them, so existing sections see the same calls on the editor as now.

Take a tab built with the check box, editable true, and a model that returns Boolean.FALSE for the key. Under the present lines setVisible receives false and the tab shows only the check box. With HIDDEN the result is the same false. With LOCKED, setVisible receives true and both availability settings receive false. If the user then ticks the box, the listener runs, setVisible receives true again and both settings receive true, so the list can be changed without reopening the tab.

A model that returns null for the key counts as switched off, because Boolean.TRUE.equals(null) is false; in LOCKED mode that gives a visible, locked list. With editable false, the conjunction stays false whatever the switch says, so ticking the box never unlocks a list that the section meant to be fixed. Without a check box, switchedOn is always true, so LOCKED has no visible effect, and the parameter's comment says so. If the mode is passed as null, the comparison with LOCKED fails and the tab hides the list as it does today.

A locked list needs a word of explanation, or the missing buttons look like a fault. getTooltip returns Text.NIL today, so I use it for that: it gives a German sentence when there is a check box, the list is editable in principle and the mode is LOCKED, and Text.NIL in every other case. I keep the sentence independent of the current switch position, because the tooltip is probably fetched once when the tab is inserted and would otherwise go stale. The umlauts are written as Unicode escapes so the text does not depend on the source encoding.

A test should pin down the old path first: with the four-argument constructor and the key false, the list is hidden, and the tooltip is Text.NIL. Then, in LOCKED mode, it should toggle the key and check that the list stays visible while the add, remove and move availability follows the switch, and that it stays off throughout when editable is false. After kill, a change of the key should no longer reach the editor, which holds as long as the renamed listener is the same object in both the registration and the removal.

@@ -21,14 +21,17 @@
 /**
  * Detail panel tab with the style properties of a style or style class (type, value and
  * adaption of each property). For a style class, a check box decides whether the class sets
- * properties of its own at all; the list is shown only then.
+ * properties of its own at all; otherwise the list is hidden or shown locked, depending on
+ * the {@link SwitchedOffDisplay}.
  */
 public class StylePropertyTab extends DOMDPSectionTab {
 
 	private final DOMDPSectionModel model;
 	private final PanelCheckBox hasPropertiesCheckBox;
 	private final ListEditor propertyEditor;
-	private final PropertyChangeListener visibilityListener = e -> updateVisibility();
+	private final boolean editable;
+	private final SwitchedOffDisplay switchedOffDisplay;
+	private final PropertyChangeListener switchListener = e -> updatePropertyEditor();
 
 	public StylePropertyTab(DOMUIContext context, DOMDPSectionModel model) {
 		this(context, model, false, true);
@@ -40,7 +43,20 @@
 	 * @param editable whether properties may be added, removed and moved
 	 */
 	public StylePropertyTab(DOMUIContext context, DOMDPSectionModel model, boolean withPropertySwitch, boolean editable) {
+		this(context, model, withPropertySwitch, editable, SwitchedOffDisplay.HIDDEN);
+	}
+
+	/**
+	 * @param withPropertySwitch whether the properties are switched on and off with a check box
+	 * @param editable whether properties may be added, removed and moved while they are switched on
+	 * @param switchedOffDisplay what happens to the list while the properties are switched off;
+	 *        has no effect without the check box
+	 */
+	public StylePropertyTab(DOMUIContext context, DOMDPSectionModel model, boolean withPropertySwitch, boolean editable,
+			SwitchedOffDisplay switchedOffDisplay) {
 		this.model = model;
+		this.editable = editable;
+		this.switchedOffDisplay = switchedOffDisplay;
 		propertyEditor = new ListEditor(new StylePropertyListModel(context, model, StylePropertyContainer.STYLE_PROPERTY_CONTAINER));
 		propertyEditor.setAddAndRemoveAvailable(editable);
 		propertyEditor.setMoveAvailable(editable);
@@ -50,18 +66,24 @@
 			hasPropertiesCheckBox = new PanelCheckBox(UIText.DE("Eigenschaften festlegen"));
 			hasPropertiesCheckBox.setModelAndKey(model, StylePropertyContainer.HAS_STYLE_PROPERTY);
 			layout.add(0, 0, hasPropertiesCheckBox, FormAlignment.WEST);
-			model.getPropertyChangeFacade().addPropertyChangeListener(StylePropertyContainer.HAS_STYLE_PROPERTY, visibilityListener);
+			model.getPropertyChangeFacade().addPropertyChangeListener(StylePropertyContainer.HAS_STYLE_PROPERTY, switchListener);
 		} else {
 			hasPropertiesCheckBox = null;
 		}
 		layout.add(0, 1, propertyEditor, FormAlignment.BOTH_FILL);
 		layout.addColumnToFillIfSpaceAvailable(0);
 		layout.addRowToFillIfSpaceAvailable(1);
-		updateVisibility();
+		updatePropertyEditor();
 	}
 
-	private void updateVisibility() {
-		propertyEditor.setVisible(hasPropertiesCheckBox == null || Boolean.TRUE.equals(model.get(StylePropertyContainer.HAS_STYLE_PROPERTY)));
+	private void updatePropertyEditor() {
+		boolean switchedOn = hasPropertiesCheckBox == null || Boolean.TRUE.equals(model.get(StylePropertyContainer.HAS_STYLE_PROPERTY));
+		boolean staysVisible = switchedOffDisplay == SwitchedOffDisplay.LOCKED;
+		propertyEditor.setVisible(switchedOn || staysVisible);
+		if (staysVisible) {
+			propertyEditor.setAddAndRemoveAvailable(editable && switchedOn);
+			propertyEditor.setMoveAvailable(editable && switchedOn);
+		}
 	}
 
 	@Override
@@ -77,13 +99,26 @@
 
 	@Override
 	protected Data getTooltip() {
+		if (hasPropertiesCheckBox != null && editable && switchedOffDisplay == SwitchedOffDisplay.LOCKED) {
+			return UIText.DE("Hinzuf\u00FCgen, Entfernen und Verschieben sind nur m\u00F6glich, wenn Eigenschaften festgelegt werden");
+		}
 		return Text.NIL;
 	}
 
 	@Override
 	protected void kill() {
 		if (hasPropertiesCheckBox != null) {
-			model.getPropertyChangeFacade().removePropertyChangeListener(StylePropertyContainer.HAS_STYLE_PROPERTY, visibilityListener);
+			model.getPropertyChangeFacade().removePropertyChangeListener(StylePropertyContainer.HAS_STYLE_PROPERTY, switchListener);
 		}
 	}
+
+	/**
+	 * What happens to the property list while the properties are switched off.
+	 */
+	public enum SwitchedOffDisplay {
+		/** The list is not shown. */
+		HIDDEN,
+		/** The list stays visible, but properties cannot be added, removed or moved. */
+		LOCKED
+	}
 }
